When the frog puzzle is missing something it depends on, it fails with errors that don't say what is wrong. This happens if one of its textures was never loaded, or if the shared spot or tile arrays are absent or shorter than the four spots it checks. The failure is a bare NullPointerException or ArrayIndexOutOfBoundsException, often deep inside sprite construction or while the check button is being released. The puzzle should instead stop with a clear message that names the missing texture or the short array. Then a broken asset or setup can be traced to its cause straight away.

The class does two things that depend on state it does not own. At construction and in Frog_scene it takes TextureRegion references from the activity: the four tile textures, the land background, the frog picture and the check button. In checkResult it reads slots 0 to 3 of mMain.arraySpot and mMain.mSpriteFrogTiles into mResult. None of these reads is checked. A null texture is handed straight on. For the check button that means new Sprite(600, 30, mMain.mBtnCheckTR). The other textures probably go into sprites built inside the Methods helper. Either way the symptom is a NullPointerException from the sprite code, with no hint of which asset was missing. In checkResult, a null or short array gives a NullPointerException or ArrayIndexOutOfBoundsException. This is thrown from inside onAreaTouched while the player releases the check button, far from where the setup went wrong.

What I want is for each of these failures to name its cause, in terms of the puzzle itself. I will use IllegalStateException because every case is a wrong program state, not a bad argument from a caller. Frog_scene and checkResult take no inputs that could be at fault. It is also unchecked, so no signature changes. The one known caller, ScenePicker, does new Frog(mContext, mMain).Frog_scene(mMain.mEngine) and compiles and behaves exactly as before whenever everything is loaded.

For the tile textures, the constructor already builds mTR in a fixed order, and the comment beside it says that order fixes each tile's letter. A message like "texture for tile 2" is much more useful if it also says which letter that is. So I will add a small constant holding the letters in texture order, "FROG", and use it only to build messages. Tile 2 then reads "tile 2 (O)". That matches mTileOTR sitting at index 2 and the comment's own example. Nothing in the game logic reads the constant.

I will also make the constructor compare mTR.length with nSpot. With the values as they stand, four entries against nSpot = 4, this check never fires. It guards the one invariant the rest of the class depends on, though: addSpots(nSpot), the four rows of mResult and the letter lookup all assume the counts agree. If someone later edits one of them, the puzzle then fails at construction with both numbers in the message. Otherwise a spot would quietly have no tile. Because this check runs before the per-texture loop, LETTERS.charAt(i) is only reached for indices below nSpot.

For the scene textures, Frog_scene will check mBgLand1TR, mFrogTR and mBtnCheckTR before it touches the scene. The checks come first so that a missing texture fails before any child has been attached. Otherwise the scene would be left half built. The tile textures are already checked in the constructor, so Frog_scene does not repeat that.

For checkResult, I considered wrapping the call in onAreaTouched in a try/catch and treating a failure as a wrong answer, showing sceneWrong. That would hide a programming error behind game feedback and tell the player their answer was wrong when it was never judged. It is better to let the exception propagate with a good message. So checkResult validates both arrays up front. Each must be non-null and hold at least nSpot entries. The check runs before any assignment, so mResult is never partly overwritten by a failed check.

I am deliberately not checking that each element of the arrays is non-null. The spots are probably created by addSpots and the tiles probably filled in by addTiles. How checkAnswer treats an empty slot belongs to Methods and still has to be checked. Refusing null elements here could change results in cases that work today. Length and presence are safe to demand, because today those cases always throw anyway.

I will also not check mMain.mSpriteFrogTiles in Frog_scene before addTiles. It is passed into addTiles, which probably fills it in place, so its state before that call is not this class's concern. The check belongs in checkResult, where the class actually reads it.

Two concrete cases show the difference. First, suppose mMain.arraySpot has length 3. Today checkResult copies rows 0 to 2, which leaves mResult partly refreshed, and then throws ArrayIndexOutOfBoundsException at index 3. Afterwards it throws IllegalStateException with "Frog puzzle: expected 4 spot sprites but found only 3" before touching mResult. Second, suppose mMain.mTileOTR is null. Today the constructor succeeds, and the failure probably appears later as a NullPointerException while the tiles are turned into sprites. Afterwards the constructor itself throws "Frog puzzle: texture for the tile 2 (O) is not loaded".

The helpers are two private methods at the end of the class. requireTexture takes a region and a description. requireSprites takes an array and a noun, and checks null and then length against nSpot. I will extend the header comment to say that a missing texture or a short spot or tile array now stops the puzzle with an IllegalStateException. That is the one behaviour change a caller could notice: the exception type and message in cases that already failed. The comment inside onAreaTouched that every path returns false stays true, because the handler's own code does not change.

A test should pin down each message. A null background, frog picture or check-button texture should make Frog_scene throw before anything is attached. A null mTileGTR should make the constructor throw with "tile 3 (G)". Null arrays and arrays of length 3 in checkResult should throw and leave mResult untouched. A fully loaded setup should still return whatever checkAnswer returns.

@@ -3,7 +3,8 @@
  * spots, the tiles and a check button. These are placed through a Methods helper on the Scene
  * created in the constructor. Frog_scene fills that scene and returns it. Releasing the check
  * button runs checkResult, and the boolean from Methods.checkAnswer decides which Congrat method
- * runs.
+ * runs. A texture the puzzle needs that is not loaded, or a spot or tile array that is missing or
+ * shorter than nSpot, stops the puzzle with an IllegalStateException naming what is wrong.
  */
 package mydev.fahim.com.animalscrabble.animals;
 
@@ -30,6 +31,9 @@
     // Indicates number of spot to be created
     int nSpot = 4;
 
+    // Letters of the tiles in texture order, used only to name a tile in error messages.
+    static final String LETTERS = "FROG";
+
     // Animal
     Sprite mSpriteFrog;
 
@@ -55,6 +59,15 @@
                 mMain.mTileOTR,
                 mMain.mTileGTR
         };
+        // Every tile needs a loaded texture, and there must be exactly one tile per spot.
+        if (mTR.length != nSpot || LETTERS.length() != nSpot) {
+            throw new IllegalStateException("Frog puzzle has " + mTR.length
+                    + " tile textures and " + LETTERS.length() + " letters but "
+                    + nSpot + " spots");
+        }
+        for (int i = 0; i < mTR.length; i++) {
+            requireTexture(mTR[i], "tile " + i + " (" + LETTERS.charAt(i) + ")");
+        }
 
     }
 
@@ -63,6 +76,10 @@
     }
 
     public Scene Frog_scene(Engine mEngine){
+        // Check every texture first so a missing one fails before the scene is half built.
+        requireTexture(mMain.mBgLand1TR, "background");
+        requireTexture(mMain.mFrogTR, "frog picture");
+        requireTexture(mMain.mBtnCheckTR, "check button");
         mMethods.setBackground(scene, mMain.mBgLand1TR);
         mMethods.addAnimal(scene, mSpriteFrog, mMain.mFrogTR);
         mMethods.addSpots(nSpot);
@@ -103,6 +120,10 @@
     }
 
     public boolean checkResult(){
+        // Both shared arrays must hold a sprite slot for every spot; this is checked before
+        // mResult is touched so a failed check leaves it as it was.
+        requireSprites(mMain.arraySpot, "spot");
+        requireSprites(mMain.mSpriteFrogTiles, "frog tile");
         // The four rows, for spots 0 to 3, are rebuilt from the shared activity arrays on each
         // call, so the check reflects their contents when the button is released.
         mResult[0][0] = mMain.arraySpot[0];
@@ -115,4 +136,27 @@
         mResult[3][1] = mMain.mSpriteFrogTiles[3];
         return mMethods.checkAnswer(mResult);
     }
+
+    // Fails with a message naming the missing texture instead of a bare
+    // NullPointerException from a Sprite built on it.
+    private void requireTexture(TextureRegion region, String what) {
+        if (region == null) {
+            throw new IllegalStateException("Frog puzzle: texture for the " + what
+                    + " is not loaded");
+        }
+    }
+
+    // Fails with a message naming the array when it is missing or has fewer
+    // than nSpot slots, instead of a bare NullPointerException or
+    // ArrayIndexOutOfBoundsException while the answer is checked.
+    private void requireSprites(Sprite[] sprites, String what) {
+        if (sprites == null) {
+            throw new IllegalStateException("Frog puzzle: the " + what
+                    + " array is missing");
+        }
+        if (sprites.length < nSpot) {
+            throw new IllegalStateException("Frog puzzle: expected " + nSpot + " " + what
+                    + " sprites but found only " + sprites.length);
+        }
+    }
 }
